The nearby places list always shows every entry it was given, so finding one place in a long list means scrolling and reading every row. Let the screen that owns the list pass search text to PoiAdapter through setKeyword. Only places whose title or address contains that text, ignoring case and surrounding spaces, should stay, in their present order, with the matching part in bold. Tapping a narrowed row must return the place shown in it. Null or blank text brings every entry back, and screens that never search must see no difference.

Today the adapter has a single notion of what a row is: position n on screen is element n of poiInfos. getCount returns poiInfos.size(), or 0 for a null list, getItem returns poiInfos.get(position), getView takes the title and address from the same element, and the click listener goes back to poiInfos.get(position) for everything it puts in the intent except the city. Nothing here lets a caller ask for fewer rows except handing over a different list.

A screen could do the narrowing itself by building a shorter list and calling setPoiInfos. That pushes the matching rules into the activity, forces it to keep the full list elsewhere, and makes getPoiInfos return the cut-down list instead of the one that was loaded. It also leaves no way to mark the matching text, because binding happens in getView. The adapter already owns both the list and the binding, so the search text belongs here.

I keep poiInfos as the full list and add a second one, matches, which holds the entries that contain the keyword and is null while there is nothing to narrow by. A small rows() method picks between the two, and getCount and getItem go through it. getView and the listener go through getItem, so all four agree on what a position means. That agreement matters most: if only the count and the binding changed, a tap would still send whatever sits at that index in the full list.

Take three entries: "Central Library" at "12 Park Road", "Park Hotel" at "3 Hill Street", and "Noodle House" at "8 Station Square". With the present lines getCount is 3 and a tap on position 0 sends "Central Library" under "weizhi". After setKeyword(" Station ") the stored keyword is "Station", getCount is 1, and position 0 shows "Noodle House". A tap there sends "Noodle House" and "8 Station Square", together with that entry's own longitude and latitude. Had the listener kept reading poiInfos, the same tap would have sent "Central Library".

With "park" on the same data the count is 2. "Central Library" stays because its address contains "Park", and "Park Hotel" stays because of its title. The order is that of the full list, since I walk it from front to back and append each hit. I don't rank title hits above address hits; the incoming order probably means something, such as distance, and reshuffling it would surprise people.

I considered implementing the platform's Filterable with a Filter. It does its matching on a worker thread and publishes the result later, which pays off for big data sets but means reading poiInfos off the main thread while the activity may be changing it. A nearby search probably yields a modest number of entries, and each check is a short string scan, so I do the work directly in the call. The rows and the keyword then never disagree, and there is no late result to discard.

The list reference is shared with the caller. MapAty constructs the adapter with its own places list and a city that falls back to an empty string, and it may well add to that list later and notify. With no keyword, rows() returns poiInfos itself, so such additions are counted exactly as now. With a keyword, matches would go stale, so I override notifyDataSetChanged to rebuild it before calling super. setKeyword then only has to store the text and notify.

setPoiInfos is documented as swapping the reference without notifying, and I leave that alone. It does need to rebuild matches on the spot, though, because today getCount reflects a new list as soon as the setter returns, and an active keyword shouldn't leave the old list's entries behind. A null list gives null matches, so rows() is null and getCount still answers 0. The comment saying listeners read poiInfos at tap time has to change too, as they now read the current rows.

Null or blank text means no search. I trim the input, treat null as empty, and drop matches in that case, so the full list comes back without any copying. A keyword that nothing contains is different: matches is then an empty list rather than null, and getCount is 0. Keeping those two states apart is why null, and not emptiness, is the signal for not narrowing.

For case I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and I need offsets into the string that is actually displayed to place the bold spans. For "8 Station Square" and "station" the hit starts at 2 and ends at 9, which is what setSpan receives. After each hit the search resumes at its end, so spans never overlap and the loop always moves forward. A null title or address simply doesn't match, and it still goes to setText as null the way it does now.

Bold is a deliberate choice over a colour: it needs no new resource and can't clash with the row's theme. Recycled rows are safe because both text views receive fresh text on every bind, so a row that carried a span earlier gets plain text again once the keyword is gone. When the keyword is empty or absent from a particular field, the original string is passed straight through, so a screen that never searches binds the same values as today.

I narrow getItem's return type from Object to POI. Callers that take an Object or cast the result continue to compile, and the adapter's own uses need no cast. The listener still resolves its position when the tap arrives, which keeps the documented behaviour after a swap. The cost is a brief window between a keyword change and the next layout in which an old row's position refers to the new rows; a list swap has that same window now, and setKeyword notifies immediately to keep it short.

Tests should pin the count, order and getItem results for "Station" and "park", a keyword without hits giving 0, and null or blank text restoring all three entries. I'd also check that adding a matching entry to the shared list and notifying makes it appear, that setPoiInfos with an active keyword narrows the new list at once, and that getPoiInfos still returns the full list. The most valuable case is a tap on a narrowed row whose position differs from its place in the full list, with all four place extras compared. Hooking a search box up to setKeyword is left to the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby POI entries as rows of title and address, inflated from item_nearbyaddress. Tapping
  * a row hands the chosen place back to the static MapAty.mapAty activity as a result and finishes
- * that activity. The list and city come from the constructor or the setters. getCount treats a
- * null list as empty, while getItem and getView read the list directly. The private ViewHolder
+ * that activity. The list and city come from the constructor or the setters. An optional keyword
+ * narrows the rows to places whose title or address contains it and shows the hits in bold;
+ * without one every entry is a row. getCount treats a null list as empty. The private ViewHolder
  * caches child views in a SparseArray kept as the row's tag, so each id is looked up with
  * findViewById once per row view.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import com.renritor.renrenhudong.activity.MapAty;
 import com.renritor.renrenhudong.bean.POI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiAdapter extends BaseAdapter {
@@ -32,6 +38,15 @@
      * setCity call after binding still affects later taps.
      */
     private String city;
+    /**
+     * Trimmed search text, empty when every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * Entries of poiInfos that contain keyword, in list order. Null while there is no keyword or
+     * no list, which is different from an empty list: that means nothing matched.
+     */
+    private List<POI> matches;
 
     public List<POI> getPoiInfos() {
         return poiInfos;
@@ -39,11 +54,22 @@
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so the list view redraws
-     * only when the caller notifies it. Click listeners read poiInfos at tap time, so after a swap
-     * a tap on position 2 returns the new list's element 2.
+     * only when the caller notifies it. A keyword in force is applied to the new list at once.
+     * Click listeners read the current rows at tap time, so after a swap a tap on position 2
+     * returns the new row 2.
      */
     public void setPoiInfos(List<POI> poiInfos) {
         this.poiInfos = poiInfos;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the places whose title or address contains the text, ignoring case and
+     * surrounding spaces, and redraws the list. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public String getCity() {
@@ -62,12 +88,64 @@
 
     @Override
     public int getCount() {
-        return poiInfos == null ? 0 : poiInfos.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return poiInfos.get(position);
+        List<POI> rows = rows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    @Override
+    public POI getItem(int position) {
+        return rows().get(position);
+    }
+
+    // The caller may have changed the shared list before notifying, so the matches are rebuilt.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<POI> rows() {
+        return matches == null ? poiInfos : matches;
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty() || poiInfos == null) {
+            matches = null;
+            return;
+        }
+        List<POI> found = new ArrayList<>();
+        for (POI poi : poiInfos) {
+            if (indexOfKeyword(poi.getTitle(), 0) >= 0 || indexOfKeyword(poi.getAddress(), 0) >= 0) {
+                found.add(poi);
+            }
+        }
+        matches = found;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the displayed text.
+    private int indexOfKeyword(String text, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -84,8 +162,9 @@
         LinearLayout ll = ViewHolder.get(convertView, R.id.ll);
         TextView name = ViewHolder.get(convertView, R.id.name);
         TextView address = ViewHolder.get(convertView, R.id.address);
-        name.setText(poiInfos.get(position).getTitle());
-        address.setText(poiInfos.get(position).getAddress());
+        POI poi = getItem(position);
+        name.setText(markKeyword(poi.getTitle()));
+        address.setText(markKeyword(poi.getAddress()));
 
         // A new listener is set on every bind, replacing the one from the row's earlier position,
         // so a recycled row never reports a stale place.
@@ -94,13 +173,14 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("chengshi", city);
-                intent.putExtra("weizhi", poiInfos.get(position).getTitle());
-                intent.putExtra("dizhi", poiInfos.get(position).getAddress());
+                POI chosen = getItem(position);
+                intent.putExtra("weizhi", chosen.getTitle());
+                intent.putExtra("dizhi", chosen.getAddress());
                 // Longitude goes under "jingdu" and latitude under "weidu", both taken as
                 // getLocation returns them, so the receiver reads them with the matching getter
                 // type.
-                intent.putExtra("jingdu", poiInfos.get(position).getLocation().getLng());
-                intent.putExtra("weidu", poiInfos.get(position).getLocation().getLat());
+                intent.putExtra("jingdu", chosen.getLocation().getLng());
+                intent.putExtra("weidu", chosen.getLocation().getLat());
                 // setResult must come before finish for code 600 and the extras to reach the
                 // activity that started MapAty for a result.
                 MapAty.mapAty.setResult(600, intent);
